Several text and typeface setters on StyleConfig accept a value and silently discard it: title text, cancel label, load-more label, and the label, subtitle and load-more typefaces. An app that customizes its notifications through them gets no error and no effect, and nothing can read the value back.

Whatever is passed to these six setters should be kept on the style and be readable, through a public field and a getter like the existing settings. Defaults should reach them too. Header text and cancel text must stay independent settings with their current values. Color, size and duration setters that ignore their argument are out of scope.

The style object is meant to be a bag of settings: a caller sets something, and whoever draws the notification reads it later. Six of its setters break that contract. setSubtitleTypeface, setCancelLabel, setLoadMoreLabel, setLabelTypeface, setTitleText and setLoadMoreTypeface all have empty bodies, so the argument is gone as soon as the method returns. There is no matching field either, so the loss is complete rather than a missing read somewhere.

What makes this a bug and not just an unfinished corner is that it is silent. The signatures look exactly like those of working setters, they compile, and they neither throw nor return anything. A developer who calls setCancelLabel and sees no change has no hint from the API that the call does nothing. The comment on applyStyleDefaults even records the effect: it says that setCancelLabel("Cancel") stores nothing and that setTitleText("Notifications") is dropped.

Take one concrete call. After defaults, a host calls setCancelLabel("Close"). Under the present lines the body is empty, so the only cancel string on the object is cancelText, which the comment gives as "CANCEL", and "Close" exists nowhere. With the new lines cancelLabel becomes "Close" and getCancelLabel returns "Close", while getCancelText still returns "CANCEL" because nothing has touched that field.

The title behaves the same way. setTitleText("Alerts") today leaves headerText at "ACTIVITIES" and keeps no trace of "Alerts". Afterwards titleText holds "Alerts", getTitleText returns it, and headerText is still "ACTIVITIES". If nobody overrides the title, titleText holds "Notifications" after defaults, since that is the value the defaults already pass in.

The tempting shortcut is to treat these names as aliases and let setCancelLabel write cancelText and setTitleText write headerText. I don't want that. The defaults pass "Cancel" to one and "CANCEL" to the other, and "Notifications" to one and "ACTIVITIES" to the other, which suggests that they are separate pieces of text. Aliasing would also make a host that calls setTitleText today suddenly see its header change, and would make the result depend on call order. Separate fields keep every current reader of headerText and cancelText on the value it gets now.

The other way out would be to deprecate or delete the empty setters. Deleting them would break any host that compiles against them, and deprecating them would only announce the problem. The values they take are ordinary strings and typefaces, and the class already knows how to hold those, so storing them is both smaller and more useful.

For the shape I follow what is there. The existing settings are public mutable fields with a plain setter and a plain getter, as cancelText and getCancelText show. So each of the six values gets a public field and a getter next to its setter, and the setter assigns and does nothing else. The field names come straight from the setter names, which makes the pairing obvious. I keep the setter signatures untouched, so existing calls compile and only gain an effect.

I limit this to text and typefaces. setErrorColor, right beside setLabelTypeface, has an empty body as well, and the class header already says that only some setters store their value. Those color, size and duration settings are the same kind of gap, but they form their own group, and mixing them in would make this harder to review. The header comment therefore has to become more precise: every text and typeface setter stores, while some of the others still do not. Its count of public fields also has to move from eleven to seventeen.

The applyStyleDefaults comment needs care too, because its explanation becomes false. Today it explains the final cancelText by saying that the earlier label call stores nothing. Once the label is stored, the right explanation is that the two calls write different fields, so neither can overwrite the other. The default calls themselves can stay as they are, because they already pass values to these setters and those values now land.

That has a consequence worth knowing. Because defaults now fill the six new fields, applying defaults again later resets them along with everything else, so a host's "Close" goes back to "Cancel". That matches how the stored settings behave, and I would find it stranger if some of them survived a reset. Likewise, createStyle hands back one shared object, so a stored label is seen by every caller, just as a changed headerText is today. A null argument is stored as given, since the assignment has no check.

Storing a value is not the same as drawing it. The code that renders notifications probably reads only the settings that exist today, and it still has to be checked whether it should pick up the new ones. That doesn't weaken the case for this step, since no renderer could honor a value that the style throws away. Elsewhere in the program, the test class SdkHost refers to NotificationStyle only by its class literal, and that reference keeps compiling because the class keeps its name and its existing members.

A test should set each of the six values to something distinct and read it back through both the field and the getter. Distinct typefaces matter there, because three similar setters invite a crossed assignment that one shared typeface would hide. A second case should apply defaults and expect cancelLabel "Cancel" beside cancelText "CANCEL", and titleText "Notifications" beside headerText "ACTIVITIES". A third should change only cancelLabel and titleText and confirm that cancelText and headerText do not move, which pins down the decision against aliasing.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of notification style values. A lazily created singleton owns a
  * single StyleConfig, and getInstance fills it with defaults the first time it builds the
  * singleton. createStyle() hands back that same object on every call, and its fields are public
- * and mutable, so a change made by one caller is seen by all. Only some StyleConfig setters store
- * their value. applyStyleDefaults still reaches all eleven public fields through the setters that
- * do.
+ * and mutable, so a change made by one caller is seen by all. Every text and typeface setter of
+ * StyleConfig stores its value, but some color, size and duration setters do not.
+ * applyStyleDefaults reaches all seventeen public fields through the setters that do.
  */
 package com.quadavan.preferences;
 
@@ -77,6 +77,16 @@
         public String cancelText;
         public int textColor;
         public int dismissTimeout = 0;
+        /**
+         * titleText and cancelLabel are settings of their own. They never feed headerText or
+         * cancelText, and are not changed by them.
+         */
+        public String titleText;
+        public String cancelLabel;
+        public String loadMoreLabel;
+        public Typeface labelTypeface;
+        public Typeface subtitleTypeface;
+        public Typeface loadMoreTypeface;
 
         public void setTextColor(int color) {
             textColor = color;
@@ -105,9 +115,9 @@
         }
 
         /**
-         * The calls run top to bottom. For example, cancelText ends as "CANCEL" because the
-         * earlier setCancelLabel("Cancel") stores nothing. Likewise headerText ends as
-         * "ACTIVITIES" while setTitleText("Notifications") is dropped.
+         * The calls run top to bottom, and no two of them write the same field. For example,
+         * cancelText ends as "CANCEL" while cancelLabel holds "Cancel". Likewise headerText ends
+         * as "ACTIVITIES" while titleText holds "Notifications".
          */
         public void applyStyleDefaults() {
             setAnimationDuration(0);
@@ -173,11 +183,22 @@
         }
 
         public void setSubtitleTypeface(Typeface typeface) {
-
-        }
-
+            subtitleTypeface = typeface;
+        }
+
+        public Typeface getSubtitleTypeface() {
+            return subtitleTypeface;
+        }
+
+        /**
+         * Stores the label only. The text returned by getCancelText is set with setCancelText.
+         */
         public void setCancelLabel(String label) {
-
+            cancelLabel = label;
+        }
+
+        public String getCancelLabel() {
+            return cancelLabel;
         }
 
         public int getDismissTimeout() {
@@ -194,6 +215,11 @@
         }
 
         public void setLoadMoreLabel(String label) {
+            loadMoreLabel = label;
+        }
+
+        public String getLoadMoreLabel() {
+            return loadMoreLabel;
         }
 
         public String getCancelText() {
@@ -238,11 +264,22 @@
         }
 
         public void setLabelTypeface(Typeface typeface) {
-
-        }
-
+            labelTypeface = typeface;
+        }
+
+        public Typeface getLabelTypeface() {
+            return labelTypeface;
+        }
+
+        /**
+         * Stores the title only. The text returned by getHeaderText is set with setHeaderText.
+         */
         public void setTitleText(String label) {
-
+            titleText = label;
+        }
+
+        public String getTitleText() {
+            return titleText;
         }
 
         public Typeface getMessageTypeface() {
@@ -256,7 +293,11 @@
         }
 
         public void setLoadMoreTypeface(Typeface typeface) {
-
+            loadMoreTypeface = typeface;
+        }
+
+        public Typeface getLoadMoreTypeface() {
+            return loadMoreTypeface;
         }
 
         public int getBackgroundColor() {
